The file name editor in the browser table can show stale state from an earlier edit. Editing a recognised entry sets an icon. If the next edit gets a null value, an unknown value or a GNU long-name entry, that old icon stays next to the new text. The editor border also keeps the table's foreground colour from when the editor was built, so it goes out of step when the table's colours change later. Each edit should start clean: only the current value's icon (or none) and a border matching the table's current foreground.

Today `getTableCellEditorComponent` first puts the value's string form into the editor, or an empty string for null. Then it looks at the value's type. A `FileEntry` gets a folder icon or a name-based icon and its name. A `FileEntry3` gets an icon for the entry and its name. A `FileItem` that is not a GNU long-name entry gets a file icon and its name. Each of those branches ends with `refresh` and `finish`. Every other case only sets the text, and for a GNU long-name entry it also logs "Warning: Unknown File type!".

The weakness is that only the recognised branches call `setIcon`. There is a single `EditorComponent`, built once in the constructor and reused for every cell. Whatever icon the last recognised entry left on it is still there when the next value falls through. Take two edits in a row. The first is a `FileEntry` for a directory called "docs", which sets the folder icon and the text "docs". The second is a null cell. Today the second edit shows an empty text next to the folder icon. That contradicts the file's own header, which says any other value keeps only its string form. After the change the second edit shows empty text and no icon.

The border has a similar problem. The constructor builds a `LineBorder` from `table.getForeground()` once, and its own comment says so. If the table's foreground changes after construction, for example through a look-and-feel or theme update, the editor keeps drawing the old colour. Say the table starts with a black foreground and later switches to white. Every edit after that still shows a black border today. With the change, the next edit that starts shows a white border. `getTableCellEditorComponent` receives the table on every call, so the natural place to refresh the colour is the start of each edit.

For the border, I add a small private helper, `updateBorder(JTable)`, and a private `Color` field that remembers the colour last used. The constructor calls the helper instead of building the border inline, so the first border is exactly what it is today. Each edit then calls the helper again. It replaces the border only when the table's foreground differs from the remembered colour, so an unchanged colour does not create a new `LineBorder` on every edit. The check is written with the remembered colour on the left of `equals`. The first call, with nothing remembered yet, always sets a border, even if the table returns null. That matches today's constructor, which passes whatever `getForeground()` returns straight into `LineBorder`. `java.awt.Color` needs a new import.

I considered simply building a fresh `LineBorder` on every edit. That would also work, but it allocates and swaps the border on every click for no visible gain. The remembered colour keeps the work down to a comparison.

For the icon, I clear it right after setting the fallback text, with `editor.setIcon(null)`. The recognised branches then set the real icon as before. Clearing it up front, rather than in a final else, covers all three fall-through cases with one line: null, a value of an unknown type, and a GNU long-name entry. I am relying on `EditorComponent.setIcon` accepting null the way a Swing label does. It is probably a label-like component, since it takes a border, a focus listener, an icon and text, but that still has to be checked before this lands.

While I am in this method I also pull the repeated tail of each recognised branch into a private `showEntry(Icon, String)`. That tail is set icon, set text, `refresh`, `finish`. Today it is written out three times with identical order, and a fourth entry type would copy it again. With a single helper, the order of those four calls cannot drift between branches. The `FileItem` check also no longer needs to sit inside a bare else block, so it becomes a third `else if`. The GNU long-name case keeps its existing warning text, and its comment now says that unknown values pass without a warning. All the type checks, icon sources and name sources stay as they are. Only the place where they are applied moves.

Several things must not change. `editor` and `editable` stay public with the same names, because the browser tab flips `editable` directly and constructs the editor with its file table and a focus adapter. The constructor signature is untouched. `isCellEditable`, `cancelCellEditing` and `getCellEditorValue` are not involved. Recognised entries still call `refresh` then `finish` after setting icon and text. Unrecognised values still do not, so that path keeps the same component calls apart from the icon reset. The file header and the constructor comment both describe the old behaviour, so I rewrite them.

There are some edge cases. If `getTableCellEditorComponent` were ever called with a different table than the one given to the constructor, the border would now follow that table. That seems right, although the browser tab probably always uses the same file table. A `FileEntry` or `FileItem` whose icon lookup itself returns null still ends up with no icon. That is the same as today for that entry, and the up-front clear does not alter it. Calling `setIcon` twice for a recognised entry, null and then the real icon, happens before the component is returned to the table, so no frame should paint in between.

A test should pin down three things. First, the icon is absent after a recognised entry is followed by null, by a plain string, and by a `FileItem` that reports `isGNULongNameEntry()` true. In that last case the text should still be its `toString` form. Second, after changing the table's foreground between two edits, the editor's border is a `LineBorder` whose line colour equals the new foreground. Third, two edits with an unchanged foreground leave the very same border instance in place. It is also worth keeping a check that a `FileEntry3` still gets its name, not its path, as the text.

@@ -3,10 +3,12 @@
  * row value being edited. Editing is allowed only while the public editable flag is true, and the
  * table gets back whatever the editor component reports as its value. Each recognized entry type
  * gets an icon from the local file view and its own name, followed by refresh and finish; any
- * other value keeps only its string form.
+ * other value keeps only its string form and shows no icon. The border is drawn in the table's
+ * foreground colour as it stands when each edit starts.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusListener;
 import java.util.EventObject;
@@ -30,12 +32,16 @@
   public EditorComponent editor = null;
   public boolean editable = false;
 
+  /** The colour the current border was drawn with, or null before the first border is set. */
+  private Color borderColour = null;
+
   public FileTableCellEditor(JTable table, FocusListener focusListener) {
     super();
 
     editor = new EditorComponent();
-    // The border colour is read from the table's foreground once, when the editor is built.
-    editor.setBorder(new LineBorder(table.getForeground(), 1));
+    // The border is set here and renewed at the start of every edit, so it follows the table's
+    // current foreground colour.
+    updateBorder(table);
     editor.addFocusListener(focusListener);
   }
 
@@ -44,6 +50,30 @@
    */
   public final void resetEditor() {
     editor.refresh();
+  }
+
+  /**
+   * Draws the editor border in the table's current foreground colour. The border is only replaced
+   * when that colour differs from the one used last time.
+   */
+  private void updateBorder(JTable table) {
+    final Color colour = table.getForeground();
+    if (borderColour != null && borderColour.equals(colour)) {
+      return;
+    }
+    borderColour = colour;
+    editor.setBorder(new LineBorder(colour, 1));
+  }
+
+  /**
+   * Shows a recognized entry: its icon and name, followed by refresh and finish.
+   */
+  private void showEntry(Icon icon, String name) {
+    this.editor.setIcon(icon);
+    this.editor.setText(name);
+
+    this.editor.refresh();
+    this.editor.finish();
   }
 
   public boolean isCellEditable(EventObject evt) {
@@ -61,9 +91,12 @@
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
+    updateBorder(table);
+
     // Set first so that null (shown as empty text) or a value of unknown type still shows
-    // something.
+    // something. The icon left from the previous edit is cleared, so such a value shows none.
     editor.setText(value != null ? value.toString() : "");
+    editor.setIcon(null);
     if (value instanceof FileEntry) {
       final FileEntry file = (FileEntry) value;
       // A file that reports isDirectory() gets the folder icon, and any other entry gets an icon chosen
@@ -71,36 +104,21 @@
       final Icon icon = file.isDirectory() ? //
               AppContext.getInstance().getLocalFileView().getFolderIcon() // Folder
               : AppContext.getInstance().getLocalFileView().getIcon(file.getName()); // Files
-      this.editor.setIcon(icon);
-
-      this.editor.setText(file.getName());
-
-      this.editor.refresh();
-      this.editor.finish();
+      showEntry(icon, file.getName());
     }
     else if (value instanceof FileEntry3) {
       // A local entry: its name, not its path, is edited.
       final FileEntry3 file = (FileEntry3) value;
-      this.editor.setIcon(AppContext.getInstance().getLocalFileView().getIcon(file));
-      this.editor.setText(file.getName());
-
-      this.editor.refresh();
-      this.editor.finish();
+      showEntry(AppContext.getInstance().getLocalFileView().getIcon(file), file.getName());
     }
-    else {
-      if (value instanceof FileItem) {
-        final FileItem fileItem = (FileItem) value;
-        // A GNU long-name entry gets no icon or name: its toString text stays and a warning is
-        // logged.
-        if (!fileItem.isGNULongNameEntry()) {
-          this.editor.setIcon(AppContext.getInstance().getLocalFileView().getFileIcon(fileItem));
-          this.editor.setText(fileItem.getName());
-
-          this.editor.refresh();
-          this.editor.finish();
-        }
-        else LOG.warn("Warning: Unknown File type!");
+    else if (value instanceof FileItem) {
+      final FileItem fileItem = (FileItem) value;
+      // A GNU long-name entry gets no icon or name: its toString text stays and a warning is
+      // logged. Any other unknown value keeps its string form without a warning.
+      if (!fileItem.isGNULongNameEntry()) {
+        showEntry(AppContext.getInstance().getLocalFileView().getFileIcon(fileItem), fileItem.getName());
       }
+      else LOG.warn("Warning: Unknown File type!");
     }
 
     return editor;
